When a reply's direct parent comment isn't cached, findRootPostId returns null even if the reply's thread parent is cached and leads to the post. It should still find the post then, so that new comments are counted on it. Circular parent links must give null, not an endless walk.

findRootPostId climbs from a cached comment by one link only, parentComment. If that field is null, or if the comment it names is not in ObjectManager, the function returns null at once. Comment also carries threadParent, which probably points at the comment that heads the thread, and the walk never consults it. BaseTopicsViewModel calls findRootPostId when the parent of a new comment is not itself a post, and passes the result to incrementThreadedCommentsCount. A null therefore probably means that the post's threaded count is not bumped after the user replies.

Take a reply C with parentComment B and threadParent A, where B is not cached and A is cached with parentPost P. The present walk finds no parentPost or parentLink on C, fails to load B and returns null. With the fallback, the walk loads A instead and returns P. If B is cached and has parentPost P, both versions go from C to B and return P.

I keep parentComment as the first choice and use threadParent only when parentComment gives no cached comment. Trying threadParent first would be shorter for deep threads, but it could change the route, and so possibly the result, for chains that resolve today. With the fallback, every walk that now ends in a post takes the same steps. The lookup goes into a small private helper, so that the loop still reads as a plain climb.

A second kind of link also adds a new way to go round in circles. A comment that names itself as threadParent and has no parentComment, parentPost or parentLink gives null today, but with the fallback alone it would loop forever. I therefore record the ids already walked and return null on a repeat. This also ends a walk where B and C name each other as parentComment, which never returns at present. Tests should pin down the uncached B case, a null parentComment with a cached threadParent, a chain where both links are cached, and both circular cases. When neither parent is cached, the result should remain null.

@@ -49,15 +49,17 @@
     /** The post at the top of the cached comment [id]'s chain of parents, or null. */
     fun findRootPostId(id: String): String? {
         var comment = ObjectManager.get<Comment>(id) ?: return null
-        while (true) {
+        // Parent links that lead back to a comment already walked end the walk with null.
+        val walkedIds = mutableSetOf<String>()
+        while (walkedIds.add(comment.id)) {
             // parentPost wins over parentLink. E.g. reply C has parentComment B, and B has
             // parentPost P: the loop reads C, then B, and returns P.
             comment.parentPost?.let { return it }
             comment.parentLink?.let { return it }
-            // A comment with no parent comment, or with a parent missing from the cache, ends the
-            // walk with null.
-            comment = ObjectManager.get<Comment>(comment.parentComment ?: return null) ?: return null
+            // A comment with no cached parent ends the walk with null.
+            comment = findCachedParent(comment) ?: return null
         }
+        return null
     }
 
     /** The top-level comment above the cached comment [id] (itself when it has no parent comment). */
@@ -72,6 +74,13 @@
         }
     }
 
+    /** The cached parentComment of [comment], else its cached threadParent, or null. */
+    private fun findCachedParent(comment: Comment): Comment? {
+        // E.g. C with an uncached parentComment B and a cached threadParent A gives A.
+        val parent = comment.parentComment?.let { ObjectManager.get<Comment>(it) }
+        return parent ?: comment.threadParent?.let { ObjectManager.get<Comment>(it) }
+    }
+
     fun reportError(e: Throwable) {
         CommentsSdk.errorHandler.handleException(e)
     }
